A player can already be carrying the letter, unread, when the quest giver asks for someone to retrieve it. The quest log written on acceptance allows for that, but the conversation does not: the only way to agree is "I'll help you.", followed by the same warning everyone gets.

Let such a player tell the quest giver they already have the letter, and get a fitting reply in place of the warning. Accepting must still depend on promising not to read it, and there should be a way to back out. Players without the letter, or who have already read it, should see today's conversation.

The request node offers two answers. "Not interested." runs rejectQuest, and "I'll help you." leads to _WARNING, whatever the player is carrying. The header comment says that acceptance reloads the context so the new quest log can reflect a letter that is already held or already read. So the quest expects early finders, but the conversation before acceptance treats them like everybody else.

The cause is that the agreeing answer is fixed: its text and its target are both hard-coded in the chain, so nothing about the player's state can influence it. A player with the letter in their bag has to offer help with fetching it, hear a warning meant for someone about to set out, and only afterwards gets a log entry that knows better. The information is cheap to obtain here, because the context is already loaded before the keys are made, and TangledWebActions.hasLetter() answers the rest.

I want to choose the agreeing answer before the request node is built. By default it stays "I'll help you." with _WARNING as its target. When the player holds the letter and has not read it, it becomes "I already have your letter." and points to a new node. That node acknowledges the news and asks for the same promise. Giving the promise goes to _ACCEPT_NO_READ, the node that already carries the acceptQuest action, so there is still one place where the quest is accepted. Refusing to promise goes to _ACCEPT_READ, as it does from the warning.

I considered showing both agreeing answers to a holder. That would mean making one link in the fluent chain conditional, or building the whole request node twice with its texts duplicated. Neither seems worth it, since both routes would end at the same accepting node and the player would gain only the choice of hearing a warning that no longer applies. Picking a text and a key up front leaves the chain in its present shape. The new node also gets a third answer, "I'd rather keep it for now.", which runs the rejectQuest command that "Not interested." uses, so someone who admits to having the letter is not forced to answer the promise question.

The case that needs care is a player who has already read the letter. Promising "I haven't read it" would be a plain lie, and inviting a confession would raise the question of whether the quest giver should still offer the job. That is a different decision, so I test readLetter first and leave those players on the existing path, even if they still hold the letter.

Concretely, take a player with readLetter false and hasLetter() true. Today the second answer reads "I'll help you." and opens _WARNING; afterwards it reads "I already have your letter." and opens _HAS_LETTER. With readLetter true and hasLetter() true, the answer is "I'll help you." and _WARNING both before and after. With both false the result is likewise unchanged.

The new key is made after the three existing ones, so if makeKey numbers its results in order, the earlier keys keep their values. The new node is registered only for players who can reach it, which avoids leaving an orphan in everyone else's conversation. I still have to check that hasLetter() is safe to call while the conversation is being built; it probably is, since it takes no arguments and the context has just been loaded at that point. The header comment also needs to mention the second route, because it currently speaks of a single answer that accepts the quest.

A test should build the conversation for the four combinations of readLetter and hasLetter(), and check that only the unread holder is offered the new answer. For that player it should then follow all three replies: the promise accepts the quest, the refusal to promise reaches _ACCEPT_READ without accepting, and keeping the letter runs the reject command. The other three combinations should still lead from "I'll help you." to _WARNING.

@@ -2,7 +2,9 @@
  * Builds the quest-giving conversation for the NPC whose entity id was passed to the constructor.
  * apply registers a quest entry under the fixed "tangled_web" key, followed by a chain of nodes:
  * the request, which names the hideout from the loaded context, then a warning, then two answers.
- * Only the answer promising not to read the letter accepts the quest. Acceptance calls
+ * A player who already holds the letter and has not read it can say so at the request instead; a
+ * node asking for the same promise then takes the place of the warning.
+ * Only an answer promising not to read the letter accepts the quest. Acceptance calls
  * questService.acceptQuest with the offer, clears the conversation, and reloads the context so the
  * new quest log can reflect a letter that is already held or already read.
  */
@@ -54,6 +56,20 @@
         String _WARNING = conversation.makeKey(key);
         String _ACCEPT_NO_READ = conversation.makeKey(key);
         String _ACCEPT_READ = conversation.makeKey(key);
+        String _HAS_LETTER = conversation.makeKey(key);
+
+        // A player who has already read the letter is not offered the chance to mention it, and
+        // goes through the usual warning even when still holding it.
+        boolean holdsUnreadLetter = !context.readLetter && TangledWebActions.hasLetter();
+
+        // The agreeing answer of the request node, and the node it leads to.
+        LocalizableText agreeText = LocalizableText.T("I'll help you.");
+        String agreeKey = _WARNING;
+        if (holdsUnreadLetter)
+        {
+            agreeText = LocalizableText.T("I already have your letter.");
+            agreeKey = _HAS_LETTER;
+        }
 
         LocalizableText trailerText = LocalizableText.T("I need someone to retrieve a confidential item from the Blackwood Marauders.");
         LocalizableText askText = LocalizableText.T("Ask about confidential item.");
@@ -106,7 +122,7 @@
             .addText(LocalizableText.T("I'm worried about the consequences if the letter's content is revealed."))
             .addText(LocalizableText.T("Will you retrieve the letter for me? But please, make sure not to read it."))
 			.addResponse(LocalizableText.T("Not interested."), rejectQuest)
-            .addResponse(LocalizableText.T("I'll help you."), _WARNING)
+            .addResponse(agreeText, agreeKey)
             .applyTo(conversation);
 
         DialogOption.create(_WARNING)
@@ -115,6 +131,19 @@
             .addResponse(LocalizableText.T("I understand, I won't read the letter (accept quest)."), _ACCEPT_NO_READ)
             .addResponse(LocalizableText.T("I can't promise I won't read it."), _ACCEPT_READ)
             .applyTo(conversation);
+
+        // Stands in for the warning when the player already holds the unread letter. The promise
+        // leads to the same accepting node as the one given after the warning.
+        if (holdsUnreadLetter)
+        {
+            DialogOption.create(_HAS_LETTER)
+                .addText(LocalizableText.T("You already have it? That is a great relief, stranger. I feared it was lost to those bandits for good."))
+                .addText(LocalizableText.T("But its content must remain confidential, even from you. Do I have your word that you will not read it?"))
+                .addResponse(LocalizableText.T("I haven't read it, and I won't (accept quest)."), _ACCEPT_NO_READ)
+                .addResponse(LocalizableText.T("I can't promise I won't read it."), _ACCEPT_READ)
+                .addResponse(LocalizableText.T("I'd rather keep it for now."), rejectQuest)
+                .applyTo(conversation);
+        }
 
         // The accept action is added before the thanks text on this node.
         DialogOption.create(_ACCEPT_NO_READ)
